The statistics screen draws every card as soon as it opens, while the stored figures are still being read. Until that read finishes, someone with a long history sees cards built from empty lists and a rank position of 0, and nothing separates "not read yet" from "no activity". Cards that depend on stored figures should keep their place, title and scope label but clearly look unfinished until the figures are ready, for screen reader users too. Cards that only need the game state should appear at once. The empty message and the loaded screen must stay as they are.

The screen has three situations to present but only draws two. The condition on the empty message is `loaded.value && totalAnswered.value == 0`, and everything else falls into the scrolling column. That column therefore covers both a finished load with answers and a load that is still running. The comment above the condition even says that the cards render from the empty starting lists until `loaded` turns true.

The visible effect is that the screen makes false statements for a moment. With `loaded` false, `dailyStats` is an empty list, so `ThisWeekCard`, `ActivityCard` and `StreaksCard` are all told that there were no days at all. `RankProgressCard` receives whatever `rankPosition` holds, which is 0 at the start. A person with months of answers cannot tell those cards from the cards of someone who has done nothing. How long this lasts depends on how fast `loadStats` runs, and I don't want the correctness of the screen to rest on that.

Not every card has this problem. `OverviewCard` and `DailyGoalCard` take only `strings` and `gameState.value`, so the load has nothing to tell them. The eight cards between them each read at least one holder that `loadStats` fills. `StreaksCard` and `RankProgressCard` also take the game state, but one of them needs the days and the other needs the rank position, so they belong with the dependent cards. This gives a clean split: the first and last cards stay real from the start, and the eight in the middle wait.

The simplest alternative is a single spinner in place of the column until `loaded` is true. I decide against it because it also hides the two cards that are already correct, and because the whole page then swaps at once. It would also cost more if the load ever ended without setting `loaded`, since the person would be left with a bare spinner. With the split, the overview and the daily goal remain usable in that case.

Another alternative is to give each card a loading flag of its own. Other Java classes in the program call `RhythmCard`, `CoverageCard`, `SubjectMixCard`, `ActivityCard`, `OverviewCard` and `DailyGoalCard` directly, and a new parameter would change the signatures that those calls compile against. Those callers pass their own data and have no such loading phase to describe. So I leave every card function alone and make the choice in `StatsScreen`, which is the place that owns the `loaded` holder.

The replacement is a private composable, `LoadingCards`, that draws one stand-in for each of the eight cards in the same order. Each stand-in goes through `StatsCard` with the same title key as the real card, and with the device scope for the four cards that carry it: this week, streaks, coverage and rhythm. The frame of the page therefore stays the same when the figures arrive, and only the bodies are swapped, apart from the peak label that the rhythm card adds when it has a busiest hour. All the keys already exist, which matters because I can't rely on a new "loading" text being translated.

The price is that the titles and scopes are now written in two places. If someone renames a card's title key later, the stand-in has to follow. I accept that, because the list is short and the comment on `LoadingCards` states that it mirrors the cards. Sharing the titles would mean pulling them out of eight card functions for the sake of a short-lived state.

The body of a stand-in is a column of plain bars in the theme's `line` colour. `LoadingBars` takes a count and a height. With 3 bars of height 14, the first two fill the width and the last takes 0.6 of it, so it reads as unfinished text. With 1 bar of height 120, the fraction stays 1, because the shortening needs more than one bar, and the result is a block where a chart goes. The activity and rhythm cards use that block. The sizes are estimates, so the page can still shift a little when real content arrives.

The bars carry no text, so a screen reader would find a title with nothing beneath it. Compose foundation has `progressSemantics()`, which marks an element as an indeterminate progress indicator without needing a string. I put it on the column that holds the bars, not on each bar, so one card exposes one indicator. The visual state and the spoken state then say the same thing.

I leave out a pulsing animation. An endless animation keeps requesting frames, and the two existing tests that host `StatsSupport.StatsScreen({}, {})` in a `ComposeView` may wait for the main thread to go idle. Static bars carry the message well enough, and they raise no question about reduced-motion settings.

Take an opening screen where `loaded` is false and `totalAnswered` is 0. Today the condition is false, so the column appears and `ThisWeekCard` is handed an empty list. Afterwards the condition is still false and the column still appears, but between the overview and the daily goal there are eight titled cards with bars. If `totalAnswered` reaches 40 while `loaded` is still false, today's screen shows whatever has been filled in so far, while the new one keeps the bars until `loaded` is set. Once `loaded` is true, a total of 40 gives the same eight real cards as before, and a total of 0 gives the empty message as before.

This relies on `loadStats` setting `loaded` only once the device figures are in their holders. The name and the existing condition on the empty message both suggest it, since that message would otherwise appear too early, but it is worth checking. The cohort figures may arrive later than the rest. In that case the cohort card behaves after `loaded` as it does today, and I don't try to give it a waiting state of its own.

The choice sits inside the existing `Column` and does not pick between two columns. `LoadingCards` emits its cards as direct children, so the 14 dp spacing applies to them too, and the one `rememberScrollState()` lives through the change from bars to figures. Someone who starts scrolling early is not thrown back to the top by a new scroll state. The `loaded` holder uses plain `remember`, so recreating the activity starts with the bars again, which is right because the lists are empty again as well.

A test should hold the load back and check that the overview title and the "this week" title are present, that eight elements report indeterminate progress, and that the empty message is absent. Letting the load finish with answers should leave no progress element, and finishing with a total of 0 should leave only the message beneath the header and footer action. The titles are worth comparing before and after the load, since the duplicated keys are the part most likely to drift. The two existing screen tests probably wait for loaded content, but any check made before `loaded` is set would now meet the bars.

@@ -2,7 +2,8 @@
  * Builds the statistics screen in Compose. StatsScreen collects the game state flow and keeps
  * remembered holders for daily, subject, cohort, rhythm and coverage data. It hands those holders
  * to loadStats once, then draws a header, a footer action and either an empty message or a
- * scrolling column of cards. Each card reads the theme colours and the string resolver, works out
+ * scrolling column of cards. Until loadStats has finished, the cards that depend on it show their
+ * titles over muted bars. Each card reads the theme colours and the string resolver, works out
  * its figures with the plain helpers here (week totals, streaks, busiest hour, subject totals),
  * and passes them to StatsCard with a body composable. The chart/table toggle lives in
  * rememberSaveable and reaches the activity and subject mix cards.
@@ -22,7 +23,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
@@ -390,6 +393,63 @@
         }
     }
 
+    // Stand-ins for the cards that read the holders filled by loadStats. Order, titles and scopes
+    // mirror the real cards in StatsScreen, so only the card bodies change when the figures arrive.
+    @Composable
+    private fun LoadingCards(strings: (String) -> String) {
+        val deviceScope = strings("stats.scopeDevice")
+        // Text-like cards get a few thin bars, chart-like cards get one tall block. The heights
+        // only approximate the loaded cards.
+        val textHeight = 14
+        val chartHeight = 120
+        LoadingCard(strings("stats.thisWeek"), deviceScope, 3, textHeight)
+        LoadingCard(strings("stats.activity30"), null, 1, chartHeight)
+        LoadingCard(strings("stats.streaks"), deviceScope, 2, textHeight)
+        LoadingCard(strings("stats.subjectMix"), null, 5, textHeight)
+        LoadingCard(strings("stats.coverage"), deviceScope, 5, textHeight)
+        LoadingCard(strings("stats.vsCohort"), null, 5, textHeight)
+        LoadingCard(strings("stats.rhythm"), deviceScope, 1, chartHeight)
+        LoadingCard(strings("stats.rankProgress"), null, 2, textHeight)
+    }
+
+    // A card with its real title and, if it has one, its scope, but with bars as its body.
+    @Composable
+    private fun LoadingCard(title: String, scope: String?, bars: Int, barHeight: Int) {
+        if (scope == null) {
+            StatsCard(title) {
+                LoadingBars(bars, barHeight)
+            }
+        } else {
+            StatsCard(title, scope) {
+                LoadingBars(bars, barHeight)
+            }
+        }
+    }
+
+    @Composable
+    private fun LoadingBars(bars: Int, barHeight: Int) {
+        val colors = LocalAppColors.current
+        val barColor = Color(colors.line.toInt())
+        // The bars have no text, so the column reports indeterminate progress to screen readers.
+        // They are not animated: an endless animation would keep the screen from going idle.
+        Column(
+            Modifier.fillMaxWidth().progressSemantics(),
+            verticalArrangement = Arrangement.spacedBy(10.dp)
+        ) {
+            for (index in 0 until bars) {
+                // The last of several bars is shorter, like the last line of a paragraph. A single
+                // bar keeps the full width.
+                val fraction = if (bars > 1 && index == bars - 1) 0.6f else 1f
+                Box(
+                    Modifier
+                        .fillMaxWidth(fraction)
+                        .height(barHeight.dp)
+                        .background(barColor, RoundedCornerShape(4.dp))
+                )
+            }
+        }
+    }
+
     @JvmStatic
     @Composable
     fun StatsScreen(onBack: () -> Unit, onAction: () -> Unit) {
@@ -408,6 +468,8 @@
         val coverageItems = remember { mutableStateOf<List<*>>(emptyList<Any>()) }
         val rankPosition = remember { mutableStateOf(0) }
         val totalAnswered = remember { mutableStateOf(0) }
+        // While loaded is false, the holders above may still have their starting values, so no card
+        // may present them as figures.
         val loaded = remember { mutableStateOf(false) }
         // Only the chart/table choice survives recreation, because it uses rememberSaveable. Every
         // other holder uses plain remember and starts empty when the screen is entered again.
@@ -435,7 +497,8 @@
                 )
                 FooterAction(onAction, Modifier.padding(horizontal = 16.dp))
                 // The empty message needs both loaded set and a zero total. Until loaded turns
-                // true, the cards render from the empty starting lists.
+                // true, the column is drawn with LoadingCards in place of the cards that read the
+                // holders.
                 if (loaded.value && totalAnswered.value == 0) {
                     Text(
                         strings("stats.empty"),
@@ -449,14 +512,20 @@
                         verticalArrangement = Arrangement.spacedBy(14.dp)
                     ) {
                         OverviewCard(strings, gameState.value)
-                        ThisWeekCard(strings, dailyStats.value)
-                        ActivityCard(strings, dailyStats.value, recentActivity.value, asChart.value)
-                        StreaksCard(strings, gameState.value, dailyStats.value, today)
-                        SubjectMixCard(strings, language, subjectStats.value, asChart.value)
-                        CoverageCard(strings, language, coverageItems.value)
-                        VsCohortCard(strings, language, cohortStats.value)
-                        RhythmCard(strings, rhythmBuckets.value)
-                        RankProgressCard(strings, language, gameState.value, rankPosition.value)
+                        // The overview and daily goal cards need only the game state, so they are
+                        // drawn in both cases.
+                        if (loaded.value) {
+                            ThisWeekCard(strings, dailyStats.value)
+                            ActivityCard(strings, dailyStats.value, recentActivity.value, asChart.value)
+                            StreaksCard(strings, gameState.value, dailyStats.value, today)
+                            SubjectMixCard(strings, language, subjectStats.value, asChart.value)
+                            CoverageCard(strings, language, coverageItems.value)
+                            VsCohortCard(strings, language, cohortStats.value)
+                            RhythmCard(strings, rhythmBuckets.value)
+                            RankProgressCard(strings, language, gameState.value, rankPosition.value)
+                        } else {
+                            LoadingCards(strings)
+                        }
                         DailyGoalCard(strings, gameState.value)
                         Spacer(Modifier.height(24.dp))
                     }
